The notice and reminder list crashes while drawing a row whose time string is shorter than ten characters, and a missing time crashes it too. One malformed item from the server takes down the whole list. Such rows should show whatever time text they have instead.

When getView binds a row, it fills the date line with noticeItem.getTime().substring(0, 10). The comment above it already admits the flaw: a time shorter than ten characters throws StringIndexOutOfBoundsException. A null time throws as well. The item comes straight from the server response, and getView runs for every visible row. So one item with a short date such as "2016-5-3" makes the list throw as soon as that row is drawn, and the user loses every other notice too. The fragments that show notices and reminders build this adapter, and the list calls getView on every visible row, so nothing upstream catches the failure.

The fix belongs where the text is cut, not in the fragments that fill the list. Filtering out odd items there would hide real notices. Padding the string would invent a date. The intent of the current line is simply "show the date part", so I move that intent into a small private helper that getView calls. The helper returns the first ten characters when the time is longer than ten, returns the string unchanged when it has ten characters or fewer, and returns an empty string when there is no time at all. Keeping it private changes nothing that callers can reach. getCount, the content line, the read badge and the click handling stay as they are.

Examples: for "2016-05-03 12:30:00" the current code and the new code both show "2016-05-03". For "2016-5-3", which is eight characters, the current code throws and the new code shows "2016-5-3". A time of exactly ten characters shows unchanged either way. A null time gives an empty date line and no longer throws a NullPointerException.

The comment in getView that describes the exception becomes false and has to be rewritten to say what happens now. A test should bind a row whose time is shorter than ten characters and check that getView returns a view whose date text equals that whole string. It should also check that a normal full timestamp still shows only its first ten characters.

@@ -117,6 +117,20 @@
         return 0;
     }
 
+    /**
+     * Returns the date part of a notice time: its first ten characters, or the whole string when
+     * it is not longer than that. A missing time gives an empty string.
+     */
+    private String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= 10) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         ViewHolder holder;
@@ -139,9 +153,9 @@
         // The title line shows the item's system id, while the content line shows the item's
         // title.
         holder.title.setText(noticeItem.getSystemid());
-        // Keeps only the first ten characters of the time string. A time shorter than ten
-        // characters throws StringIndexOutOfBoundsException here.
-        holder.date.setText(new StringBuilder(noticeItem.getTime().substring(0, 10)).toString());
+        // Keeps only the first ten characters of the time string. A shorter time is shown whole,
+        // and a missing time leaves the date line empty.
+        holder.date.setText(datePart(noticeItem.getTime()));
         holder.content.setText(new StringBuilder(String.valueOf(noticeItem.getTitle())).toString());
         // Status "0" means unread: the row gets a light grey background and shows the new-message
         // badge. Any other status gives a white row with no badge.
